The past bookings list is loaded once when its view is created and then only changes when the user pulls to refresh or scrolls for more. If the user leaves the screen or the app and comes back much later, a booking that has ended since then is still missing from the past list, and the entries shown may be out of date. When the screen is shown again and the last successful load is more than a few minutes old, the list should reload by itself. It should not reload when nothing has loaded successfully, so a failing request does not keep repeating.

Today the list has three entry points into loading. onCreateView calls refreshBookings once for the first page, the swipe listener calls refreshBookings again, and the scroll listener calls loadData with the current size of pastList as the offset. Nothing reacts to the fragment being shown again. A fragment that stays alive in the pager, or that comes back after another activity or the home screen, keeps whatever it loaded at creation, however long ago that was. For a list of past bookings this matters: the typical case is a user who ends a rental, leaves the app, and comes back to look for it in the past list, where it does not appear until they pull down.

The natural hook is onResume. It runs every time the fragment's host comes back to the foreground, and after the first onCreateView as well. The question is when a resume should reload and when it should not. Reloading on every resume would throw away the user's scroll position and all paged data every time a dialog activity or the login screen returns, and would fire a burst of per-booking detail requests each time, since updateCurrentList sends one GetBookingRequest per non-multicity booking on the page. So I want a staleness rule: reload only if the last successful load is older than a fixed threshold. Five minutes is long enough that ordinary back-and-forth does not reset the list, and short enough that a rental finished in the meantime shows up on return.

To measure age I keep the time of the last successful first page in a new field, lastRefreshTime, and compare against a constant of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, which could make the list look stale forever or never stale. elapsedRealtime only moves forward, including during deep sleep, which is what "how long since we loaded" means. It needs the android.os.SystemClock import.

Where exactly to set the timestamp is the important decision. Setting it when the request is sent, in loadData or refreshBookings, would mark a list as fresh even if the reply then fails, leaving the user with the no-data view until the threshold runs out. I set it in the page receiver instead, only when success is true and isRefresh is true. An empty successful first page also counts: the server answered and there really are no past bookings. A successful follow-up page from scrolling does not touch it, because the age of the list is the age of its first page; the later pages only extend it.

The opposite question is what to do when no refresh has succeeded. My first thought is to treat that as stale and retry on resume. But the failure path calls handleError, and this fragment has a login request code, so an authentication failure probably leads to a login screen. If the user backs out of that screen, the fragment resumes. If a missing timestamp counted as stale, the resume would retry, fail again, and open the login screen again, with no way out. So a lastRefreshTime of 0 means "no successful refresh to age," and isStale returns false for it. After a failure, pull to refresh stays the way to try again, as it is today.

For the same reason refreshBookings resets lastRefreshTime to 0 when it starts a real refresh. The base class probably also calls refreshBookings when the account changes, since the fragment registers itself as an account change listener. Without the reset, a failed refresh for a new account would leave the old account's timestamp behind, and a later resume could count that as the age of data that no longer exists. With the reset, the timestamp always belongs to the list on screen.

In onResume I first call super.onResume so whatever the base class does there stays. Then I skip if isLoading is set, because a page request is in flight: the first load from onCreateView, a swipe refresh, or a scroll page. Starting a refresh then would unregister that receiver and send a first-page request again. Next I skip unless isStale holds. Last I get the current account and skip try-out accounts. refreshBookings would only show the login view again for them, which is already shown, so there is no reason to call it.

The first lifecycle pass shows the guards working together. onCreateView calls refreshBookings, which for a normal account resets lastRefreshTime to 0 and calls loadData, which sets isLoading. When onResume follows, isLoading is true, so nothing happens and no second request goes out. Even if the reply had already arrived, the timestamp would be a moment old and not stale. For a try-out account isLoading stays false, but lastRefreshTime stays 0, so isStale is false and nothing happens.

A worked example with elapsedRealtime values: the first page succeeds at 1,000,000 ms, so lastRefreshTime is 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, below the 300,000 limit, so onResume does nothing and the list and scroll position stay. Under the present code nothing happens either. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. onResume calls refreshBookings, which drops the pending per-booking receivers through clearReceivers, clears the adapter, shows the progress indicator and loads the first page again. Under the present code that return shows the old list unchanged. The comparison is greater-or-equal, so exactly 300,000 also reloads.

A second example covers failure. The first page succeeds at 1,000,000, then the user swipes at 1,100,000 and that refresh fails. refreshBookings set lastRefreshTime to 0 when it started, and the failure branch leaves it there. A resume at 2,000,000 then does nothing, even though a successful load was long ago, because what the user sees is the empty state from the failed refresh. The next successful swipe sets the timestamp again.

The reload throws away paged data and the scroll position, exactly as a swipe does, because it goes through refreshBookings. I accept that: it only happens after minutes away, when the user is unlikely to be in the middle of the list, and reusing refreshBookings keeps all its care in one path: clearing stale detail receivers, setting neverScrollBefore, the fresh pastList and the progress spinner. A separate reload path that tries to keep the scroll position would need to merge new and old entries, which would break the index-based updates the per-booking receivers rely on.

The fragment sits in a pager next to the current bookings page, so both fragments are probably resumed together when the parent resumes. Each keeps its own timestamp, so this page reloads only when its own data is old. Nothing changes for BookingListFragment, which still creates the fragment with the plain constructor, or for the dependency module.

Two comments become inaccurate and need mending: the class header, which lists view creation and a swipe as the only callers of refreshBookings, and the comment in onCreateView about when the first page loads. Both should mention the reload on resume after the threshold.

A test should pin down several things. A resume right after creation sends no second list request. A resume less than the threshold after a successful first page sends nothing. A resume at or past the threshold sends a list request with firstEntry 0. A resume after a failed refresh sends nothing, whatever the age of an earlier success. A successful scroll page does not renew the timestamp. A resume while a page request is in flight leaves that request alone. A try-out account never triggers a request from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past bookings as month cards, with pull-to-refresh and paging on scroll.
- * Creating the view or a swipe calls refreshBookings, which resets the list and the adapter and
+ * Creating the view, a swipe, or showing the fragment again once the last successful refresh is
+ * older than a few minutes calls refreshBookings, which resets the list and the adapter and
  * loads the first page through loadData; scrolling down to the end loads the next page, using the
  * current list size as the first entry. Each page reply arrives through a one-shot broadcast
  * receiver that replaces or extends pastList and hands the page to PastMonthCardsAdapter. For each
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +82,19 @@
      */
     private boolean neverScrollBefore = true;
 
+    /**
+     * Age after which a list shown again is reloaded, so that bookings ended in the meantime
+     * appear without a swipe.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful first page, or 0 while no refresh has succeeded
+     * since the last one was started. A failed refresh leaves it at 0, so onResume does not retry
+     * it over and over; a swipe does.
+     */
+    private long lastRefreshTime;
+
     private int accountChangeListenerId;
 
     @Override
@@ -142,7 +157,8 @@
                 }
         );
 
-        // The first page is loaded when the view is created.
+        // The first page is loaded when the view is created; onResume loads it again once it is
+        // stale.
         final Account account = accountManager.getCurrent();
         refreshBookings(account);
 
@@ -156,6 +172,36 @@
         // replaces it.
         accountManager.removeAccountChangeListener(accountChangeListenerId);
         accountChangeListenerId = accountManager.addAccountChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page request in flight is left to finish; this also covers the first load started
+        // from onCreateView.
+        if (isLoading) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        final Account account = accountManager.getCurrent();
+        // Try-out accounts already show the login view and load nothing.
+        if (account.isTryOutAccount()) {
+            return;
+        }
+        refreshBookings(account);
+    }
+
+    /**
+     * True if a successful first page exists and is at least STALE_AFTER_MILLIS old. Without a
+     * successful refresh there is nothing to age, so the list counts as not stale.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -221,6 +267,11 @@
                         false);
                 hideProgress();
                 if (success) {
+                    if (isRefresh) {
+                        // Only a successful first page makes the list fresh; later pages only
+                        // extend it.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     GetBookingListResponse response = (GetBookingListResponse)
                             intent.getSerializableExtra("RESULT");
 
@@ -327,6 +378,8 @@
             // the new list.
             clearReceivers();
             neverScrollBefore = true;
+            // The age of the old list no longer applies; the reply sets it again on success.
+            lastRefreshTime = 0;
             pastAdapter.clearAll();
             pastList = new ArrayList<Booking>();
             showProgress();
